A connection job drains its stream for as long as pending work keeps being reported, with no upper bound on time. A stream that always has more to offer keeps the job in that loop, and the peer never receives a final response. Let whoever builds a connection job optionally say how long draining may take. If work is still pending after that time, the job should stop draining and answer with its failure response instead of success. Reject a zero or negative limit when the job is built. Jobs built without a limit must behave as they do today.

The connection job starts its work with a loop whose only condition is the answer from PopupOrderDefaults.hasPending for the stream and the runner. On each pass it closes the connection's session if there is one, then asks again. Nothing in the loop looks at a clock or counts passes, so the only ways out are hasPending returning false or something throwing. The read of the connection's error and the success write both come after the loop, so they wait for as long as it lasts.

That is fine for a stream that runs dry. It is a poor fit for one that keeps producing, because the job then holds its thread and the other side hears neither success nor failure. The person who builds the runner is the one who knows what a reasonable drain time is, and today the connection constructor takes only a connection and a stream, so there is nowhere to say it.

I want the limit to be a time and not a number of passes. A pass has no fixed cost: hasPending probably does the actual waiting or reading, so a hundred passes may be a blink or several minutes. A caller who cares about how long a peer waits thinks in seconds. A long with a TimeUnit is the usual way to express that in Java, and it keeps the unit readable at the call site.

When the limit is spent, the simplest honest result is to throw from inside the try block. The catch there already takes any Throwable, stores it in failure and sends the job down the failure path, so a TimeoutException needs no new branch. Breaking out of the loop quietly would be worse, since the code would carry on to the write that uses ResultHelper.success() and claim a completed drain when work was left behind. The failure response probably carries the stored Throwable as its cause; that is worth confirming in a test.

The moment at which the clock is read matters. I take the reading at the top of a pass, right after hasPending has said there is more, and act on it only after the session has been closed. Reading it after the close would punish a drain whose last close happens to be slow although nothing is left to do. Throwing before the close would leave out a step that every pass performs now. With this order, the job fails only if work is reported as pending at or after the limit, and that pass still closes its session.

Take a limit of 5 seconds and a stream for which hasPending returns true at 2, 4 and 6 seconds after the drain begins, and would go on doing so. Under the present loop all three passes close the session and the job simply asks again, without end. With the limit, the readings at 2 and 4 seconds are below 5,000,000,000 nanoseconds and change nothing. The reading at 6 seconds is above it, so the third pass closes the session and then throws, and the failure path takes over.

Now take the same limit with hasPending returning true at 4 seconds, a close that takes 3 seconds, and then false at 7 seconds. The present loop ends normally there, and so does the new one: the only reading is the one at 4 seconds, and once hasPending says false no further reading happens. The job goes on to the success write. I think that is right, because the limit exists to cut off unfinished work and not to reject a drain that did finish.

There is one thing this cannot do. If hasPending itself blocks, the loop gets no chance to look at the clock until it returns, so the limit is a bound checked between passes and not an interruption. Cutting a blocked call short would mean closing the stream from another thread, with all the races that brings, which is far more than this option should take on. The constructor's documentation has to say so plainly, otherwise a caller could take it for a hard deadline.

The existing two-argument constructor stays and hands over to the new one with a limit of Long.MAX_VALUE nanoseconds. I prefer that to a nullable or zero sentinel, because the loop then has one comparison and no special case: an elapsed time of that size is about 292 years. It also agrees with TimeUnit.toNanos, which saturates at the same value, so an absurdly large limit in days turns into no limit instead of overflowing into a negative number. The comparison subtracts two System.nanoTime readings, which is the safe way to use that clock.

A zero or negative limit is most likely a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException before it assigns any field. Passing 0 with TimeUnit.SECONDS therefore fails where the mistake is made, and not later on whatever thread runs the job. A positive amount in any unit converts to at least one nanosecond, so nothing valid collapses to zero. The overload cannot be confused with the four-argument channel constructor, whose third parameter is a boolean.

The new value lives in a final field, so the channel constructor has to set it as well, even though the channel job does no draining; it gets the same no-limit value. I keep it apart from enabled, which belongs to the channel job and is read directly from outside the class by code that casts an object to JobRunner. The comment on mode speaks of a first and a second constructor, which stops being true once there are two for connections, so it needs rewording, as do the comments on the loop and on the catch.

Tests should pin four things: a job with a short limit and a stream that always reports pending work ends in the failure response with its session closed on the last pass; a stream that runs dry in time gives success; a late but finished drain also gives success; and a limit of 0 or -1 is refused at construction. A job built with the two-argument constructor should still drain a long sequence of pending passes to the end.

@@ -60,6 +60,9 @@
 
 import java.io.IOException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import app.logging.LogHelpers;
 
 import app.support6.StorageHelpers;
@@ -99,8 +102,8 @@
 
 public final class JobRunner implements Runnable {
     /**
-     * The first constructor sets this to 0 and the second sets it to 1; run() treats 0 as the
-     * channel job and any other value as the connection job.
+     * The channel constructor sets this to 0 and both connection constructors set it to 1; run()
+     * treats 0 as the channel job and any other value as the connection job.
      */
     public final int mode;
     public final Object target;
@@ -110,6 +113,16 @@
      */
     public boolean enabled;
     public final Object callback;
+    /**
+     * The drain limit, in nanoseconds, of a runner that was given none. It is so large that no
+     * elapsed time reaches it.
+     */
+    private static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
+    /**
+     * Used only by the connection job: how long, in nanoseconds, run() may go on draining the
+     * stream before it gives up on the work that is still pending.
+     */
+    private final long drainLimitNanos;
     /**
      * Every decode or format call in run() reads from this table, through getEncodedStrings().
      */
@@ -125,6 +138,8 @@
         this.target = channel;
         this.source = record;
         this.enabled = switchState;
+        // The channel job drains nothing, so the limit is never consulted.
+        this.drainLimitNanos = NO_DRAIN_LIMIT;
         this.callback = callback;
         // When bridgeFlags() is not positive, a value parsed from a revealed string is printed;
         // the parse throws if that string is not a number.
@@ -133,10 +148,31 @@
         }
     }
     /**
-     * Builds a connection job that is always enabled, with the stream stored as the callback.
+     * Builds a connection job that is always enabled, with the stream stored as the callback. The
+     * time it may spend draining the stream is not limited.
      */
     public JobRunner(Connection channel, Stream callback) {
+        this(channel, callback, NO_DRAIN_LIMIT, TimeUnit.NANOSECONDS);
+    }
+    /**
+     * Builds the same connection job with a limit on the time spent draining the stream. If work
+     * is still reported as pending once the limit has passed, run() stops draining and writes the
+     * failure response.
+     *
+     * The limit is checked between passes of the drain. It does not interrupt a pass that is
+     * blocked, so it is not a hard deadline for run().
+     *
+     * @param drainLimit the time allowed, counted from the start of the drain; must be positive
+     * @param unit the unit of drainLimit
+     * @throws IllegalArgumentException if drainLimit is zero or negative
+     */
+    public JobRunner(Connection channel, Stream callback, long drainLimit, TimeUnit unit) {
+        if (drainLimit <= 0) {
+            throw new IllegalArgumentException("drainLimit must be positive: " + drainLimit);
+        }
         this.mode = 1;
+        // toNanos saturates at Long.MAX_VALUE, so an oversized limit acts as no limit.
+        this.drainLimitNanos = unit.toNanos(drainLimit);
         this.target = channel;
         // The source for this job is a new LogWriter over the current AppStorageUtilsHolder value,
         // not an argument.
@@ -188,11 +224,21 @@
                 MenuLogHelper.log(NullableValues.source(), ParcelableHelper.format(getEncodedStrings(), 0, SentinelStringHelper.mask ^ 0x3f0, 824));
                 Throwable failure = null;
                 try {
-                    // The loop repeats for as long as hasPending reports more work for this stream
-                    // and runner, closing the connection's session on each pass where one exists.
+                    // The loop repeats until hasPending reports no more work for this stream and
+                    // runner, or until work is still pending once the drain limit has passed. It
+                    // closes the connection's session on each pass where one exists.
+                    final long drainStart = System.nanoTime();
                     while (PopupOrderDefaults.hasPending((Stream) this.callback, this)) {
+                        // The clock is read before the session is closed, so a slow close on the
+                        // last pass does not fail a drain that has nothing left to do.
+                        final boolean limitSpent =
+                                System.nanoTime() - drainStart >= this.drainLimitNanos;
                         if (JavaHelper.sessionOf(((Connection) this.target)) != null) {
                             SessionCloser.close(JavaHelper.sessionOf(((Connection) this.target)));
+                        }
+                        if (limitSpent) {
+                            throw new TimeoutException("Stream still had pending work after "
+                                    + this.drainLimitNanos + " ns of draining");
                         }
                     }
                     ErrorInfo errorInfo;
@@ -211,8 +257,8 @@
                     // is carried only in errorInfo.
                     PipeHelper.write(((Connection) this.target), 0, ResultHelper.success(), errorInfo);
                 } catch (Throwable e) {
-                    // Any Throwable from draining, reading or writing moves the job to the failure
-                    // response, not out of run().
+                    // Any Throwable from draining, reading or writing, including the timeout of a
+                    // spent drain limit, moves the job to the failure response, not out of run().
                     failure = e;
                 }
                 if (failure == null) {
